The axis test only ever starts from the sources 1 and 8 and always offers every node as a target. That leaves three things unchecked: the root, where ancestor and parent must come back empty, a node in the middle of a chain, and whether the targets actually limit what an axis may return. The bounded tests skip the cases of a min equal to the max, bounds that are not in the input, and input lying wholly below the range. These cases should be pinned down, and a new axis value should not be able to slip through the axis checks.

The first test loops over Axis.values(). For each axis it builds a NodeIdentificationRestriction from ids(1, 8), applies it to every node from 0 to 8, and compares the sorted ids with an entry of a seven-element array indexed by ordinal. That single configuration is the only evidence the suite has for the axis logic. Two weaknesses follow. The targets are always the whole tree, so a restriction that ignored its targets and simply walked the tree from the sources would still pass. And neither source is the root, so nothing checks that ANCESTOR and PARENT of a node with no parent come back empty.

The expected strings already describe the tree. From 8 the ancestors are 7, 6 and 0, and its parent is 7, so the chain runs 0, 6, 7, 8. From 1 the parent is 0, the children are 2 and 5, and the descendants are 2, 3, 4 and 5. Every node other than 0 is therefore below 1 or below 6, so the children of 0 are exactly 1 and 6. That is enough to write exact expectations for new sources without guessing at anything the current strings do not settle. I avoid claims about how 3 and 4 hang under 2, because the current strings do not settle that.

Before adding cases I move the loop into a private helper. A restriction may only be applied once, and its sources iterator is consumed, so every axis needs fresh iterators. An int array passed on to ids would tie the helper to the exact parameter type of ids, which I would rather not depend on. Instead the helper takes two Supplier<Iterator<NodeIdentification>> values. At each call site these are lambdas such as () -> ids(1, 8), which compile against whatever ids returns, since the file already assigns its result to an Iterator<NodeIdentification>. The expected strings become a trailing varargs parameter, still indexed by ordinal. The comment about declaration order and sorted results moves with the loop, so it stays true.

The helper also checks first that expected has exactly Axis.values().length entries. Today, if Axis gained a value, the loop would fail with an ArrayIndexOutOfBoundsException, which says nothing useful. If Axis somehow had fewer values, surplus strings would go unchecked. The length assertion makes both mismatches plain. Axis probably has exactly seven values, since the existing array has seven entries and the loop reads every one of them.

The new root case uses ids(0) over all nodes. Expected in ordinal order: "[]", "[0]", "[1, 6]", "[1, 2, 3, 4, 5, 6, 7, 8]", "[0, 1, 2, 3, 4, 5, 6, 7, 8]", "[]", "[0]". The two empty results are the point of the test. The middle-node case uses ids(6): "[0]", "[0, 6]", "[7]", "[7, 8]", "[6, 7, 8]", "[0]", "[6]". That exercises a node with exactly one ancestor and one child, unlike 1, which has two children.

The targets case keeps the sources 1 and 8 but applies to ids(0, 3, 5, 7). Each expectation is the first test's result intersected with {0, 3, 5, 7}. ANCESTOR goes from [0, 6, 7] to [0, 7], and ANCESTOR_OR_SELF from [0, 1, 6, 7, 8] to [0, 7]. CHILD goes from [2, 5] to [5]. DESCENDANT goes from [2, 3, 4, 5] to [3, 5], and DESCENDANT_OR_SELF from [1, 2, 3, 4, 5, 8] to [3, 5]. PARENT stays [0, 7], and SELF drops to [] because neither source is a target. A restriction that ignored its targets would return the first test's strings here and fail on every axis except PARENT.

The first test itself keeps its exact inputs and seven expectations. Only the loop moves into the helper. Its comment now explains the 1 and 8 values without the ordinal remark, which lives with the helper.

For BoundedRestriction, the existing test shows that both bounds are kept: 3 to 5 over 1, 3, 4, 5, 6 gives [3, 4, 5]. The second test shows that the start is found as the first node at or after min. A range from 4 to 4 over ids(3, 4, 5) should therefore give [4]. That pins down inclusive bounds when they meet, which is where an off-by-one in the stop condition would show. THREE_TO_FIVE over ids(2, 4, 6) should also give [4], with neither bound present in the input. This guards against an implementation that waits to meet min itself before keeping anything.

The other missing bounded case is input that ends before min is reached. Over ids(1, 2), THREE_TO_FIVE never finds a node at or after 3, so the result is an empty list. The existing tests cover input that jumps past max, and an inverted range, but not running out of input while still searching. I use ids(1, 2) rather than an empty ids() call, because the signature of ids may not allow zero arguments.

Results are read with idsOf(..., false) in input order, as the other bounded tests do, and compared with Arrays.asList or Collections.emptyList. The shared fixture comment still holds, since every new use of THREE_TO_FIVE applies it to new input. The bounded tests declare no exception, as the existing ones do not, because BoundedRestriction.apply is probably unchecked. The axis tests and the helper keep throws Exception.

Nothing outside the test file changes. The only new import is java.util.function.Supplier. No existing assertion is dropped or loosened: the seven original expectations are checked exactly as before, with an extra length check in front.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -35,19 +36,11 @@
 
     @Test
     public void nodeIdentificationRestrictionFollowsEachAxis() throws Exception {
-        // The sources 1 and 8, in the order of Axis.values().
-        String[] expected = {"[0, 6, 7]", "[0, 1, 6, 7, 8]", "[2, 5]", "[2, 3, 4, 5]",
-            "[1, 2, 3, 4, 5, 8]", "[0, 7]", "[1, 8]"};
-        // expected is indexed by ordinal, so it must follow the declaration order of Axis. For
-        // sources 1 and 8, ANCESTOR gives 0 for 1 and 7, 6, 0 for 8, PARENT gives 0 and 7, and
-        // CHILD gives only 2 and 5 because 8 has no children.
-        for (Axis axis : Axis.values()) {
-            Iterator<NodeIdentification> result = new NodeIdentificationRestriction(axis, ids(1, 8))
-                .apply(ids(0, 1, 2, 3, 4, 5, 6, 7, 8));
-            // Results are sorted because this test does not check their order; the axis name
-            // prefixes both sides so a failure names the axis.
-            assertEquals(axis + expected[axis.ordinal()], axis + idsOf(result, true).toString());
-        }
+        // The sources 1 and 8 over every node. ANCESTOR gives 0 for 1 and 7, 6, 0 for 8, PARENT
+        // gives 0 and 7, and CHILD gives only 2 and 5 because 8 has no children.
+        assertEachAxis(() -> ids(1, 8), () -> ids(0, 1, 2, 3, 4, 5, 6, 7, 8),
+            "[0, 6, 7]", "[0, 1, 6, 7, 8]", "[2, 5]", "[2, 3, 4, 5]", "[1, 2, 3, 4, 5, 8]",
+            "[0, 7]", "[1, 8]");
     }
 
     @Test
@@ -68,9 +61,46 @@
     }
 
     @Test
+    public void nodeIdentificationRestrictionFollowsEachAxisFromTheRoot() throws Exception {
+        // 0 has no ancestors and no parent; its children are 1 and 6, and every other node
+        // descends from it.
+        assertEachAxis(() -> ids(0), () -> ids(0, 1, 2, 3, 4, 5, 6, 7, 8),
+            "[]", "[0]", "[1, 6]", "[1, 2, 3, 4, 5, 6, 7, 8]", "[0, 1, 2, 3, 4, 5, 6, 7, 8]",
+            "[]", "[0]");
+    }
+
+    @Test
+    public void nodeIdentificationRestrictionFollowsEachAxisFromAMiddleNode() throws Exception {
+        // 6 lies between the root and the chain 7, 8, so it has one ancestor and one child.
+        assertEachAxis(() -> ids(6), () -> ids(0, 1, 2, 3, 4, 5, 6, 7, 8),
+            "[0]", "[0, 6]", "[7]", "[7, 8]", "[6, 7, 8]", "[0]", "[6]");
+    }
+
+    @Test
+    public void nodeIdentificationRestrictionKeepsOnlyTheTargets() throws Exception {
+        // The sources 1 and 8 again, over the targets 0, 3, 5 and 7 only: each axis keeps just
+        // the targets it reaches, and SELF keeps nothing because neither source is a target.
+        assertEachAxis(() -> ids(1, 8), () -> ids(0, 3, 5, 7),
+            "[0, 7]", "[0, 7]", "[5]", "[3, 5]", "[3, 5]", "[0, 7]", "[]");
+    }
+
+    @Test
     public void boundedKeepsTheNodesFromMinToMax() {
         // Order is not sorted here, so the nodes must come back in input order.
         assertEquals(Arrays.asList(3L, 4L, 5L), idsOf(THREE_TO_FIVE.apply(ids(1, 3, 4, 5, 6)), false));
+    }
+
+    @Test
+    public void boundedKeepsTheSingleNodeWhenMinEqualsMax() {
+        // Both bounds are kept, so a range from 4 to 4 keeps exactly 4.
+        assertEquals(Arrays.asList(4L), idsOf(new BoundedRestriction(new TreeNode(4), new TreeNode(4))
+            .apply(ids(3, 4, 5)), false));
+    }
+
+    @Test
+    public void boundedNeedsNeitherBoundInTheInput() {
+        // Neither 3 nor 5 is in the input, and the 4 between them is still kept.
+        assertEquals(Arrays.asList(4L), idsOf(THREE_TO_FIVE.apply(ids(2, 4, 6)), false));
     }
 
     @Test
@@ -88,6 +118,12 @@
     }
 
     @Test
+    public void boundedKeepsNothingWhenTheInputEndsBeforeMin() {
+        // Every input node lies below the bound 3, so no node from min on is ever found.
+        assertEquals(Collections.emptyList(), idsOf(THREE_TO_FIVE.apply(ids(1, 2)), false));
+    }
+
+    @Test
     public void unsupportedRestrictionNamesTheRestriction() {
         UnsupportedRestrictionException unsupported = new UnsupportedRestrictionException(THREE_TO_FIVE);
         // The message starts with the class's toString form, the word class and its full name,
@@ -95,4 +131,22 @@
         assertTrue(unsupported.getMessage().startsWith(BoundedRestriction.class + " (in["));
         assertSame(THREE_TO_FIVE, unsupported.getSearchRestriction());
     }
+
+    /**
+     * Applies a new NodeIdentificationRestriction for each axis, from fresh sources to fresh
+     * targets, and compares the sorted ids with expected, which is indexed by ordinal and so must
+     * follow the declaration order of Axis.
+     */
+    private static void assertEachAxis(Supplier<Iterator<NodeIdentification>> sources,
+        Supplier<Iterator<NodeIdentification>> targets, String... expected) throws Exception {
+        // One entry per axis, so that an axis cannot go unchecked.
+        assertEquals(Axis.values().length, expected.length);
+        for (Axis axis : Axis.values()) {
+            Iterator<NodeIdentification> result =
+                new NodeIdentificationRestriction(axis, sources.get()).apply(targets.get());
+            // Results are sorted because these tests do not check their order; the axis name
+            // prefixes both sides so a failure names the axis.
+            assertEquals(axis + expected[axis.ordinal()], axis + idsOf(result, true).toString());
+        }
+    }
 }
